In the camera layout grid, a view sent for a cell is silently lost when the layout is already active but that cell has not been created yet. The cell then stays empty until someone sends the view again. Such a view should appear in its cell once the cell exists, with the same stacking and size as a view added directly. Views that are removed in the meantime must not turn up later, nor may views meant for a layout that has since been replaced, disabled or cleared. With no active layout, views are still ignored.

The handler for AddViewToGridEventProperty asks cellsView for the container of the requested index and adds the view through a safe call. When getCellContainer returns null, the safe call skips addView, and nothing remembers the view. The comment above that line says so directly: an index with no cell is ignored. That is reasonable for an index that will never exist, but it treats a cell that merely has not been created yet in the same way.

The second case looks realistic. The ready event sets gridSpec and hands over the grid data, and the method that receives the data is named setPendingGridData. The cells are therefore probably built when cellsView is next measured or laid out, not inside that call. I still have to confirm this in CameraLayoutGridView. If it holds, there is a window after every ready event in which a layout is active but getCellContainer has nothing to return for the new positions.

Take a ready event with the pair (spec, 2), followed at once by an add event with the pair (1, playerView), before cell 1 exists. Under the present lines getCellContainer(1) gives null, addView is skipped, and playerView keeps a null parent. When cell 1 is created a moment later, it has no content. The sender gets no signal, so it has no reason to send the view again.

The cure is to remember a view that finds no cell and to try again later. For the same input, addViewToCell finds no container for position 1 and sees that gridSpec is not null, so it stores the pair (1, playerView) in queuedCellViews. After the next layout pass of cellsView, attachQueuedCellViews finds the container, removes the pair from the queue and adds playerView at index 0 with MATCH_PARENT in both dimensions.

I considered holding back every added view until a layout pass has finished, even when its cell is already there. That would be uniform, but it would also delay views that are attached immediately today, and a caller may rely on the view having a parent straight after the event. Trying the cell first and queuing only on failure keeps the working path as it is. Only the case that currently loses the view behaves differently.

The retry needs a trigger, and a layout change listener on cellsView fits, because it runs after the view has positioned its children. Attaching a child requests another layout, which is unsafe while a pass is still running. The listener therefore posts attachQueuedCellViews instead of calling it directly, and it posts only when the queue has entries. Registering the same listener instance again is harmless, since View keeps each listener only once.

The queue must not outlive the layout it belongs to. A view meant for position 3 of one layout has no business in position 3 of the next, so the ready handler clears queuedCellViews right after it stores the new gridSpec. The disabled and cleared handlers need the same treatment. Both already repeat the sequence of resetting gridSpec, calling clearOverlay and passing null to setPendingGridData, so I move that sequence into dropGrid and clear the queue there. The cover callbacks that differ between the two events stay in their own handlers.

The check on gridSpec matters for adds that arrive without any layout. No cell is on its way then, so queuing the view would only hold a reference to it until the next ready event throws it away. Such a view is ignored, exactly as it is now. An index beyond the cells of the active layout does get queued, because I cannot tell it apart from a late cell. It never finds a container, stays unattached as today, and leaves the queue when the layout changes or when it is explicitly removed.

The removal events have to know about the queue, otherwise the change would introduce a new fault. If a view is queued for position 1 and RemoveViewFromGridEventProperty then arrives with 1, calling removeAllViews on a missing cell does nothing, and the view would still appear later. clearCell therefore drops all queued entries for that position before it empties the container. The container itself is still emptied with removeAllViews.

RemoveMediaPlayerCenterViewFromGridEventProperty is more selective, since it removes only the listed views from one cell. I keep that precision in the queue by dropping an entry only when both its position and its view match. Suppose view a waits for cell 0 and view b waits for cell 1, and the event names cell 0 with a and b. Only a leaves the queue, just as removing b from the container of cell 0 would have no effect on cell 1.

The same view may also be sent twice while it waits, perhaps first for cell 0 and then for cell 1. Keeping both entries would put it into whichever cell came first, and the later request would be lost. addViewToCell therefore removes any earlier entry for the view before it does anything else, so the latest request wins. This also covers a view that is queued for a missing cell and is then sent to an existing one.

A waiting view can acquire a parent elsewhere before its turn comes, and addView throws for a view that already has a parent. In the direct path that exception points at the event that caused it, and I leave it alone. In the posted path it would surface far from its cause, so attachQueuedCellViews drops a view whose parent is no longer null. This means a sender still has to detach a view from its old cell before moving it, which addView demands today as well.

Stacking should not depend on whether a view had to wait. Each direct add goes to index 0, so sending a and then b leaves b below a. The queue keeps arrival order, and each entry is also inserted at index 0, which gives the same result after the wait. An overlay already in the cell stays above both. attachQueuedCellViews iterates over a copy of the list, so removing entries, or a new add triggered by addView, does not disturb the loop.

A test should pin down the early add first: ready, add for a missing cell, layout pass, and then the view is child 0 of that cell. Further cases are removal by position and by listed view before the pass, and a second ready, a disabled or a cleared event before the pass, none of which may leave the view attached. One more should send an add with no active layout and check that a later ready does not bring the view back. What remains to be checked is whether containers of a previous layout survive until the pass, because an add could then still land in an outgoing cell, as it would today.

@@ -4,6 +4,8 @@
  * views for each cell. Events from the state holder drive the cells view. A ready event stores the
  * spec and focused index, clears any overlay, installs GridInteractionHandler as the gesture
  * listener and hands over the grid data. Disabled and cleared events drop the grid data instead.
+ * A view that is sent for a cell of the active layout before that cell exists waits in
+ * queuedCellViews and is attached after a layout pass of the cells view has created the cell.
  * The fragment and the handler share selectedPosition, focusedIndex, skipNextClick and
  * overlayView, and clearOverlay resets that overlay state before each new selection.
  */
@@ -54,6 +56,20 @@
      */
     var skipNextClick = false
     var overlayView: View? = null
+    /**
+     * Views sent for a cell of the active layout that had no container yet, in order of arrival.
+     * A view is queued for one position at most, and the queue never outlives its layout.
+     */
+    private val queuedCellViews = mutableListOf<Pair<Int, View>>()
+    /**
+     * Attaching a view requests another layout, which must not happen inside the running layout
+     * pass, so the queue is only processed once that pass is over.
+     */
+    private val cellsLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (queuedCellViews.isNotEmpty()) {
+            view.post { attachQueuedCellViews() }
+        }
+    }
     private val gestureCallbackLazy: DeferredValue2<GridInteractionHandler> = LazyFactory2.lazy {
         GridInteractionHandler(this)
     }
@@ -73,6 +89,17 @@
         selectedPosition = -1
     }
 
+    /**
+     * Shared by the disabled and cleared events. Queued views belong to the layout that ends here,
+     * so they go together with its grid data.
+     */
+    private fun dropGrid() {
+        gridSpec = null
+        queuedCellViews.clear()
+        clearOverlay()
+        cellsView.setPendingGridData(null)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewGroup? {
         return ViewUtils5.inflate(inflater, R.layout.aa2, container, false)
     }
@@ -86,6 +113,56 @@
 
         overlayView = view
         callbacks().onGridCoverVisible.invoke(view != null, selectedPosition)
+    }
+
+    /**
+     * Attaches the view to its cell, or queues it while the active layout has no such cell yet.
+     * Without an active layout no cell is going to appear, so the view is ignored. An earlier
+     * request for the same view that is still queued is replaced by this one.
+     */
+    private fun addViewToCell(position: Int, view: View) {
+        queuedCellViews.removeAll { it.second === view }
+        val cell = cellsView.getCellContainer(position)
+        if (cell != null) {
+            attachToCell(cell, view)
+        } else if (gridSpec != null) {
+            queuedCellViews.add(position to view)
+        }
+    }
+
+    /**
+     * The view is inserted at index 0 so it sits below other children of the cell, such as the
+     * overlay, and fills the cell because -1 is MATCH_PARENT.
+     */
+    private fun attachToCell(cell: ViewGroup, view: View) {
+        cell.addView(view, 0, ViewGroup.LayoutParams(-1, -1))
+    }
+
+    /**
+     * Views whose cell is still missing stay queued for the next layout pass. A view that has
+     * found another parent while it was waiting is dropped, because addView throws for a view that
+     * already has one.
+     */
+    private fun attachQueuedCellViews() {
+        queuedCellViews.toList().forEach { entry ->
+            val (position, view) = entry
+            val cell = cellsView.getCellContainer(position)
+            if (cell != null || view.parent != null) {
+                queuedCellViews.remove(entry)
+            }
+            if (cell != null && view.parent == null) {
+                attachToCell(cell, view)
+            }
+        }
+    }
+
+    /**
+     * Empties the cell and forgets the views still waiting for it, so that a removed view does not
+     * turn up once the cell is created.
+     */
+    private fun clearCell(position: Int) {
+        queuedCellViews.removeAll { it.first == position }
+        cellsView.getCellContainer(position)?.removeAllViews()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -98,6 +175,10 @@
         surfaceView.setZOrderOnTop(true)
         surfaceView.setZOrderMediaOverlay(true)
 
+        // A cell may appear only when the cells view is laid out, so queued views are retried after
+        // each of its layout passes.
+        cellsView.addOnLayoutChangeListener(cellsLayoutListener)
+
         bindState(stateHolder(), ResizeSurfaceEventProperty) { surfaceView.invalidate() }
         bindState(stateHolder(), LayoutCameraPreviewVisibilityEventProperty) { isPreviewVisible ->
             gridView.visibility = if (isPreviewVisible) View.VISIBLE else View.GONE
@@ -107,6 +188,8 @@
         bindState(stateHolder(), LayoutReadyEventProperty) {
             val bindings = callbacks()
             gridSpec = it.first
+            // Views still queued here were meant for the cells of the previous layout.
+            queuedCellViews.clear()
 
             focusedIndex = it.second
             clearOverlay()
@@ -121,10 +204,7 @@
         }
         bindState(stateHolder(), LayoutDisabledEventProperty) {
             val cb = callbacks()
-            gridSpec = null
-            clearOverlay()
-
-            cellsView.run { setPendingGridData(null) }
+            dropGrid()
 
             cb.onGridCoverVisible.invoke(false, null)
             // The indicator comes back only when recommendLayoutGrid returns a positive value.
@@ -132,29 +212,29 @@
         }
         bindState(stateHolder(), LayoutClearedEventProperty) {
             val cb = callbacks()
-            gridSpec = null
-            clearOverlay()
-
-            cellsView.run { setPendingGridData(null) }
+            dropGrid()
 
             // Unlike the disabled event, clearing leaves the cover visible, with no position
             // attached.
             cb.onGridCoverVisible.invoke(true, null)
         }
         bindState(stateHolder(), AddViewToGridEventProperty) {
-            // The view is inserted at index 0 so it sits below other children of the cell, such as
-            // the overlay, and fills the cell because -1 is MATCH_PARENT; an index with no cell is
-            // ignored.
-            cellsView.getCellContainer(it.first)?.addView(it.second, 0, ViewGroup.LayoutParams(-1, -1))
+            addViewToCell(it.first, it.second)
         }
         bindState(stateHolder(), RemoveViewFromGridEventProperty) {
-            cellsView.getCellContainer(it)?.removeAllViews()
+            clearCell(it)
         }
         // Only the listed views are removed, so any other children of the cell, such as the
         // overlay, stay in place.
         bindState(stateHolder(), RemoveMediaPlayerCenterViewFromGridEventProperty) {
-            cellsView.getCellContainer(it.first)?.let { viewGroup ->
-                it.second.forEach { view -> viewGroup.removeView(view) }
+            val cell = cellsView.getCellContainer(it.first)
+            it.second.forEach { view ->
+                // A listed view may still be waiting for this cell; the same view queued for
+                // another cell is left alone.
+                queuedCellViews.removeAll { queued ->
+                    queued.first == it.first && queued.second === view
+                }
+                cell?.removeView(view)
             }
         }
         bindState(stateHolder(), HideGridCoverEventProperty) {
